Requesting a missing permission on an activity that is already destroyed never gets a final answer: the platform is not asked and the callback hears no outcome. Such a request should be reported as cancelled, with no rationale shown, so callers waiting on a result can finish.

Once the list of missing permissions is known to be non-empty, the code goes straight on to the rationale callbacks and then to the headless fragment that carries the request. Everything the callback learns after that comes from the fragment. On a destroyed activity the fragment never starts: a destroyed fragment manager drops a transaction that tolerates state loss, and the request probably uses one so as to survive late calls. So nothing fails loudly, the platform is never asked, and the caller gets silence. This can happen whenever a request is made from work that outlives its screen, such as a delayed task.

I want the check right after the early return for held permissions and before the rationale loop. Placed later, it would let a caller explain a request that can no longer be sent, and a dialog opened on a dead activity is a failure of its own. I ask the fragment manager whether it is destroyed, since that is the state that decides whether the fragment can run. A finishing activity that is not yet destroyed is a different case, and I leave it alone.

Cancelled is the honest outcome. The user refused nothing, so a denial would mislead, and silence is the defect itself. I call all four cancel-style callbacks, onCancel, onCancelled, onDismissed and onIgnored, because an implementation may override any one of them. Callers will now have these run after destruction, so it is worth checking that none of them touches a window there. The two descriptive comments at the top also need to mention this outcome.

Take a destroyed activity and the camera permission, not held. Today the callback gets no outcome; with the check it gets the four cancel calls and no rationale. If the camera permission is held, onGranted still fires at once, destroyed or not, because that return comes first. A test should pin down both cases, and also that a live activity with a missing permission still gets past the check.

@@ -1,6 +1,7 @@
 /*
  * Checks each requested permission against the activity and calls onGranted at once when none is
- * missing. Otherwise it adds a headless fragment that asks the platform for just the missing ones.
+ * missing. On a destroyed activity nothing can be asked, so the request is reported as cancelled.
+ * Otherwise it adds a headless fragment that asks the platform for just the missing ones.
  * The fragment removes itself when the answer comes and turns it into callback calls: granted,
  * cancelled, denied, or denied with no further prompt. Rationale callbacks fire before the request
  * is sent, and the request goes ahead without waiting for them.
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: answers at once when all are held, else asks the platform and reports its
- * answer to the callback.
+ * Runtime permissions: answers at once when all are held or the activity is destroyed, else asks
+ * the platform and reports its answer to the callback.
  */
 public class PermissionUtil {
 
@@ -38,6 +39,15 @@
         // An empty permission list also lands here and is reported as granted.
         if (missing.isEmpty()) {
             callback.onGranted();
+            return;
+        }
+        // A destroyed fragment manager drops the request fragment without running it, so no answer
+        // would ever come. Checked before the rationale, which would announce a request never sent.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            callback.onCancel();
+            callback.onCancelled();
+            callback.onDismissed();
+            callback.onIgnored();
             return;
         }
         // Stops at the first missing permission that wants a rationale, so the two rationale
